The Javadoc promises that a page's service instance items appear in alphabetical order. On screen that only holds by accident. The first build lays items out in whatever order the model returns them. Any instance that shows up later, through a reload or an instance-added event, is simply appended at the bottom.

An added event for a name the page already shows also creates a second item for the same instance.

Each page should list its instances sorted by name at all times, with exactly one item per instance, whichever way the instance arrived.

The page keeps its items in `_items`, a TreeMap keyed by instance name, so the data structure is sorted. The screen is not. The header panels are placed by `_b`, the FieldLayoutBuilder, and every placement goes through `addItemFor`. That method does `_b.add(_b.headerField().component(item.getHeaderPanel()))`, which appends the panel after whatever is already laid out. The sorted map and the visual order are two separate things, and nothing ties them together.

This shows up in three paths. In `buildPage`, items are added in the order `getInstances()` yields them, which is model order. A model holding "idstore.xml" and then "idstore.ldap" is shown as xml, ldap.

In `loadContent`, a new instance gets the vertical spring removed, is appended, and the spring goes back afterwards. Suppose the page shows "idstore.ldap" and "idstore.xml" and the model gains "idstore.db". The page then shows ldap, xml, db.

`handleInstanceAdded` behaves the same way: it removes the spring, appends the item and adds the spring again.

There is a second problem in `handleInstanceAdded`. It never checks `_items` before creating an item. If a reload has already picked the instance up and the added event arrives afterwards, a second header panel is appended. `_items.put` then overwrites the first entry. The first panel stays on the page with no map entry. `handleInstanceDeleted` can no longer find it, so deleting the instance leaves a stale panel behind.

I could keep appending and instead compute an insertion index for each new panel. However, the only builder operations this class uses are appending a header field and appending or removing the spring. I don't want to rely on positional insertion that the builder may not offer.

The simpler approach is to lay the items out again from `_items`. The map already yields values in name order, because a TreeMap orders its values by their String keys.

A relayout must not disturb anything else, though. Clearing the whole container with removeAll would also drop any components a subclass may have placed on the page, which is probably not safe to assume away. It would also force a fresh `builder()`.

So I separate creating an item from placing it. A new `createItemFor(si, expanded)` builds the ServiceInstanceItem and registers it under its name, but does not lay it out. A new `layoutItemsInOrder()` appends every item's header panel in `_items.values()` order and then adds the vertical spring. A new `relayoutItems()` takes out the spring, removes each mapped item's header panel from the page, and calls `layoutItemsInOrder()`, then revalidates and repaints.

Removing and re-adding the existing panels keeps the ServiceInstanceItem objects themselves. Their item panels, loaded content and the user's expand/collapse state therefore survive a reload. Rebuilding items from scratch would lose all of that.

Re-adding a panel after `remove(...)` should be fine. `handleInstanceDeleted` already removes header panels as direct children with `remove(item.getHeaderPanel())`, and the builder already appends after a spring removal in today's code.

`addItemFor` keeps its signature and behaviour, because a subclass may call it. It now delegates to `createItemFor` and then appends the panel, as before. The only internal difference is that the map put happens before the builder add instead of after. Nothing between the two can observe that.

Its Javadoc should say that it appends, and that callers who need name order should create items and relayout instead.

`buildPage` still takes a fresh builder and clears `_items`. It then creates every item with `_initiallyExpanded` and finishes with `layoutItemsInOrder()`, which adds the spring that used to be added inline. With the example above, the first build now shows ldap, xml.

`loadContent` no longer touches the spring inside the loop. It registers new items with `createItemFor`, loads their content and marks them as matched, exactly as before. After orphans are removed, if anything was added, it calls `relayoutItems()` instead of `_b.addVerticalSpring()`.

The orphan step goes through `handleInstanceDeleted`. That drops both the map entry and the panel, so the relayout only re-adds what is still in the model. In the db example the page now shows db, ldap, xml.

When nothing new is found, the layout is left alone, just as the spring was before. Removing an orphan from the middle of an already sorted list keeps the rest sorted, so no relayout is needed in that case.

`handleInstanceAdded` keeps its guard on a missing model instance. It now looks the name up in `_items` first. If an item exists, it only reloads that item's content, so the page keeps one item per name. Otherwise it creates the item expanded, as the existing comment requires, loads its content and relayouts.

I leave the existing item's expansion alone. The user may have collapsed it, and a duplicate event is not a reason to override that.

Several things stay as they are. `handleInstanceDeleted` is unchanged. The delete listener still only changes the model and commits. Events for other instance types are still ignored.

A null instance name still fails in `TreeMap.put`, as it does today. If `_b` is null because `buildPage` never ran, the same calls still fail. In `handleInstanceAdded`, the lookup uses the event's name while the new item is keyed by `si.getName()`. Those are presumably the same string, as the current code already assumes for `handleInstanceDeleted`.

Some comments would become false and need updating. The field comment on `_items` should say that the page lays items out in the map's order. The comments in `buildPage` and in the `loadContent` loop describe the spring handling and must match the new flow.

A test should build a page whose model lists instances out of name order and check that the page's header panels appear sorted. It should then add a model instance whose name sorts first, run `loadContent`, and assert that its panel comes first and the spring is still last.

A second test should fire an added event for a name already present. It should assert that `_items` still holds the same item object and that the page has only one header panel for that name.

The existing test that fetches `page._items.get("shop.loginmodule")` keeps working, since the map and its keys are unchanged.

@@ -28,7 +28,8 @@
 
     protected JpsConfigPanel _jcp;
     protected FieldLayoutBuilder _b;
-    // Items keyed by service instance name, kept sorted by name
+    // Items keyed by service instance name, kept sorted by name. The page
+    // lays out their header panels in this same order.
     protected TreeMap<String,ServiceInstanceItem> _items = new TreeMap();
 
     /**
@@ -113,10 +114,12 @@
         _b = builder();
         _items.clear();
         for (ServiceInstance inst : getInstances()) {
-            addItemFor(inst, _initiallyExpanded);
-        }
-        // This trailing spring pushes all header panels to the top of the page.
-        _b.addVerticalSpring();
+            createItemFor(inst, _initiallyExpanded);
+        }
+        // Items are laid out from _items, so they appear sorted by name whatever order
+        // getInstances uses. This also adds the trailing spring that pushes all header
+        // panels to the top of the page.
+        layoutItemsInOrder();
     }
 
     /**
@@ -214,10 +217,9 @@
             String serviceInstanceName = si.getName();
             ServiceInstanceItem item = _items.get(serviceInstanceName);
             if (item == null) {
-                // The vertical spring must stay the last component so items pack at the top. It is
-                // taken out before the first new item is added and put back once after the loop.
-                removeVerticalSpring();
-                item = addItemFor(si, _initiallyExpanded);
+                // New items are only registered here. They are placed in name order, together
+                // with the trailing vertical spring, once after the loop.
+                item = createItemFor(si, _initiallyExpanded);
                 added = true;
             }
             // The item panel from createItemPanel must implement ServiceInstanceLoadable, or this
@@ -241,10 +243,10 @@
             // drop the map entry and the header panel the same way.
             removeOrphanedItem(item);
         }
-        // The spring is only re-added if it was removed. When nothing was added, the existing
-        // spring is left in place.
+        // When new items were registered, all header panels are laid out again in name order,
+        // ending with the vertical spring. When nothing was added, the layout is left in place.
         if (added) {
-            _b.addVerticalSpring();
+            relayoutItems();
         }
     }
     /** Remove the given ServiceInstance from this panel */
@@ -257,16 +259,53 @@
 
 
     /**
-     * Add an item for the given ServiceInstance to this page.
+     * Add an item for the given ServiceInstance to this page. Its header
+     * panel is appended after the components already laid out; callers that
+     * need name order should use createItemFor followed by relayoutItems.
      */
     ServiceInstanceItem addItemFor(ServiceInstance si, boolean expanded) {
+        ServiceInstanceItem item = createItemFor(si, expanded);
+        _b.add(_b.headerField().component(item.getHeaderPanel()));
+        return item;
+    }
+
+    /**
+     * Create an item for the given ServiceInstance and register it in
+     * _items under its name, without laying it out on the page.
+     */
+    ServiceInstanceItem createItemFor(ServiceInstance si, boolean expanded) {
         String instanceName = si.getName();
         ServiceInstanceItem item = new ServiceInstanceItem(instanceName, expanded);
-        _b.add(_b.headerField().component(item.getHeaderPanel()));
         // The map is keyed by name, matching how loadContent and handleInstanceDeleted look items
         // up.
         _items.put(instanceName, item);
         return item;
+    }
+
+    /**
+     * Append the header panels of all items in name order, followed by the
+     * trailing vertical spring that pushes them to the top of the page.
+     */
+    void layoutItemsInOrder() {
+        for (ServiceInstanceItem item : _items.values()) {
+            _b.add(_b.headerField().component(item.getHeaderPanel()));
+        }
+        _b.addVerticalSpring();
+    }
+
+    /**
+     * Lay out the header panels of all current items again in name order.
+     * The existing items are reused, so their content and expansion state
+     * are kept. Components that are not item header panels are left alone.
+     */
+    void relayoutItems() {
+        removeVerticalSpring();
+        for (ServiceInstanceItem item : _items.values()) {
+            remove(item.getHeaderPanel());
+        }
+        layoutItemsInOrder();
+        revalidate();
+        repaint();
     }
 
 
@@ -317,11 +356,18 @@
         // If the model has no instance by this name, the page is left unchanged.
         ServiceInstance si = _model.getServiceInstance(instanceName);
         if (si != null) {
-            removeVerticalSpring();
-            // Newly added instances are always shown expanded, whatever _initiallyExpanded says.
-            ServiceInstanceItem item = addItemFor(si, true);
-            item.loadContent(si);
-            _b.addVerticalSpring();
+            ServiceInstanceItem item = _items.get(instanceName);
+            if (item == null) {
+                // Newly added instances are always shown expanded, whatever _initiallyExpanded
+                // says, and take their place in name order.
+                item = createItemFor(si, true);
+                item.loadContent(si);
+                relayoutItems();
+            } else {
+                // An item with this name is already on the page (for example from loadContent),
+                // so it is refreshed rather than shown a second time.
+                item.loadContent(si);
+            }
         }
     }
 
